When the user types into the search box, switches to another app and comes back, the box is empty and the suggestions for the typed text are no longer wanted. The same happens when the screen is rebuilt, for example on rotation. Please keep the typed text in both cases, and show suggestions for it again. The list should always match the box: no top results arriving over typed text, and no suggestions for typed text once the box is empty. Opening the search afresh, or showing it again after it was hidden, must still start with an empty box.

The loss comes from onResume. When the fragment is added and not hidden, it calls setQuery(emptyQuery, false) on mySearch, focuses it, makes searchTopRecycler visible and toggles the keyboard. That suits a first opening, but onResume also runs each time the user returns from another app, so a half-typed search is thrown away on every return.

The visible branch of onHiddenChanged runs exactly the same steps. There the clearing is deliberate, because showing a hidden search screen is a new visit. The two callbacks therefore need different text but otherwise the same work, so I want one private function that takes the text to show. onHiddenChanged passes emptyQuery, and onResume passes whatever the user last typed.

The smallest fix would be to delete the setQuery call from onResume. That covers a simple switch between apps, but it leaves a rebuilt screen to whatever state the inner text field happens to restore. It also leaves the rest of the setup unaware that there is text: onViewCreated would still ask for the top list, and onResume would still force the recycler visible. I prefer to have the fragment hold the text in a field, typedQuery, which every one of these places can consult.

onQueryTextChange is the natural place to record it, because both typing and setQuery arrive there. I assign typedQuery before the branch that fills topRequest for empty text. This way an observer that runs as a result of the new request already sees the current text.

For rotation or process death the field has to go into the saved state. onSaveInstanceState writes it, and onCreate reads it back, falling back to an empty string. I read it in onCreate rather than onCreateView because onCreate belongs to the fragment and not to one of its views. If only the view is destroyed and created again, the field is still current, and an older bundle must not overwrite it.

MainActivity constructs SearchSuggestionsFragment() with no arguments, and that keeps working. It may also hold on to an instance and add it again after removal, which I infer rather than know. Assigning typedQuery unconditionally in onCreate covers that case too: without saved state the field goes back to empty, so a new opening does not inherit the previous search.

One rival source of text remains. The field found under search_src_text is an ordinary EditText with an id, so by default it saves and restores its own content. Restored content would reach onQueryTextChange and could replace typedQuery, even when the fragment has just decided to start empty. I set isSaveEnabled to false on that field, so the fragment is the only owner of the text.

The list needs as much care as the box. Today the top observer accepts any non-null result, whatever the box contains. If the user types "ab" while the first top request is still running, its response can replace the suggestions for "ab". Keeping text across a rebuild makes this more likely, since the view model may deliver an earlier top result to the newly registered observer. I make that observer act only when typedQuery is empty, and the highlights observer act only when it is not.

The initial request in onViewCreated follows the same rule. With empty text it puts a GetTopRequest into topRequest, as now. With kept text a top request would fetch a list that nobody wants, so I skip it. onResume then places the text in the new box, and the resulting text change goes down the non-empty branch of onQueryTextChange. If the fragment is hidden at that moment, nothing is requested until it is shown, and showing it clears the text and asks for the top list.

Visibility is a less obvious trap. onResume currently sets searchTopRecycler to VISIBLE unconditionally. If the typed text has no suggestions, the recycler is probably hidden while its old adapter is still attached, and making it visible would bring back a list that does not belong to the text. The shared function therefore forces it visible only for empty text, and otherwise leaves it as it is until a response arrives.

Take "ab" in the box and a return from another app. Under the present lines onResume calls setQuery("", false), the box becomes empty, and onQueryTextChange puts a new GetTopRequest into topRequest. Under the new lines onResume passes "ab", so the box still reads "ab". SearchView does not report a change when the text equals the last reported text, so no further request goes out and the list stays. The cursor moves to the end of the text, which I accept.

Now take "ab" and a rotation. At present onViewCreated requests the top list and onResume empties the box. With the change, onCreate reads "ab" from the bundle, onViewCreated makes no top request, and onResume puts "ab" into the new SearchView. That view has reported no text yet, so onQueryTextChange receives "ab" and the suggestions are requested again. With an empty box, a rotation behaves as it does now.

The observer check distinguishes only between empty and non-empty text. A late response for "a" can still appear after the user has typed "ab", just as it can today. Tying each response to its needle would need information that probably has to come from the view model, so I leave that out.

A test should type "ab", move the fragment from resumed to stopped and back, and expect "ab" in the box. It should then recreate the fragment and expect "ab" again, with a highlight request and no new top request. Further cases should check that hiding and showing the fragment gives an empty box and the top list, and that a newly added fragment starts empty. Finally, a top response delivered while the box holds "ab", and a highlights response delivered while it is empty, should both leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a search box above a list of suggestions for it. At start, and whenever the box is empty,
- * it puts a GetTopRequest into the view model's topRequest. While the user types, it puts a
- * GetHighlightRequest into highlightRequest. Observers of the view model's top and highlights
- * rebuild the recycler's SearchAdapter from each non-empty response. Submitting hands the text to
+ * Shows a search box above a list of suggestions for it. When it starts with an empty box, and
+ * whenever the box becomes empty, it puts a GetTopRequest into the view model's topRequest. While
+ * the user types, it puts a GetHighlightRequest into highlightRequest. Observers of the view
+ * model's top and highlights rebuild the recycler's SearchAdapter from each non-empty response
+ * that fits the box: top for an empty box, highlights for typed text. The typed text is kept when
+ * the fragment is resumed or recreated. Submitting hands the text to
  * another screen and removes this fragment. The nullable binding, set in onCreateView, links the
  * lifecycle callbacks and listeners, and each of them also shows or hides the soft keyboard.
  */
@@ -56,6 +58,25 @@
      */
     private var binding: FragmentSearchSuggestionsBinding? = null
 
+    private val typedQueryKey = "typedQuery"
+    /**
+     * The text the box holds, or should hold once its view is ready. It outlives the view, so
+     * onResume can put it back, and the observers use it to tell which list belongs on screen.
+     */
+    private var typedQuery = emptyQuery
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that recreating only the view never replaces newer
+        // text with an older saved one. Without saved state the search starts empty.
+        typedQuery = savedInstanceState?.getString(typedQueryKey) ?: emptyQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typedQueryKey, typedQuery)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -94,37 +115,44 @@
                 val input = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 input.hideSoftInputFromWindow(this.view?.windowToken, 0)
             } else {
-                binding?.mySearch?.apply {
-                    // Passing false sets the text without submitting it. The text change still
-                    // reaches onQueryTextChange with empty text, which puts a fresh top request
-                    // into the view model.
-                    setQuery(emptyQuery, false)
-                    requestFocus()
-                    binding?.searchTopRecycler?.visibility = View.VISIBLE
-                    (this@SearchSuggestionsFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-                        toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    }
-                }
+                showSearchBox(emptyQuery)
             }
         }
     }
 
     /**
-     * Runs the same steps as the visible branch of onHiddenChanged, but only when the fragment is
-     * added and not hidden, so a fragment resumed while hidden leaves the keyboard alone.
+     * Puts the given text into the box, focuses it and forces the keyboard up. Empty text also
+     * shows the top list.
+     */
+    private fun showSearchBox(text: String) {
+        typedQuery = text
+        binding?.mySearch?.apply {
+            // Passing false sets the text without submitting it. A changed text still reaches
+            // onQueryTextChange, which puts the matching request into the view model. Text that
+            // the box already holds causes no new request.
+            setQuery(text, false)
+            requestFocus()
+            // With typed text the recycler may be hidden because nothing matched, and its adapter
+            // may belong to other text, so only a highlights response may show it again.
+            if (text.isEmpty()) {
+                binding?.searchTopRecycler?.visibility = View.VISIBLE
+            }
+            (this@SearchSuggestionsFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
+                toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the box with the text typed so far, unlike onHiddenChanged, which starts with an empty
+     * one. This happens only when the fragment is added and not hidden, so a fragment resumed
+     * while hidden leaves the keyboard alone.
      */
     override fun onResume() {
         super.onResume()
         Utils.runCode {
             if (isAdded && !isHidden) {
-                binding?.mySearch?.apply {
-                    setQuery(emptyQuery, false)
-                    requestFocus()
-                    binding?.searchTopRecycler?.visibility = View.VISIBLE
-                    (this@SearchSuggestionsFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-                        toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-                    }
-                }
+                showSearchBox(typedQuery)
             }
         }
     }
@@ -167,9 +195,10 @@
 
                 // Each highlight response whose result list is non-empty replaces the adapter with
                 // a new one holding one item, the whole response. A null or empty response leaves
-                // the previous adapter and visibility as they were.
+                // the previous adapter and visibility as they were. So does any response that
+                // arrives while the box is empty, because the top list belongs there then.
                 viewModel.highlights.observe(viewLifecycleOwner, Observer { result: Resource<GetHighlightResponse?>? ->
-                    if (result != null) {
+                    if (result != null && typedQuery.isNotEmpty()) {
                         result.data?.let { data ->
                             data.resultList?.takeIf { it.isNotEmpty() }?.let {
                                 binding?.searchTopRecycler?.visibility = View.VISIBLE
@@ -189,9 +218,10 @@
                     }
                 })
                 // A non-empty top list replaces the adapter the same way the highlights do, while
-                // an empty list hides the recycler with GONE.
+                // an empty list hides the recycler with GONE. A top response that arrives while
+                // the box holds text is ignored, so it cannot cover the highlights.
                 viewModel.top.observe(viewLifecycleOwner, Observer { result: Resource<GetTopResponse?>? ->
-                    if (result != null) {
+                    if (result != null && typedQuery.isEmpty()) {
                         result.data?.let {
                             it.resultList?.takeIf {
                                 it.isNotEmpty()
@@ -233,9 +263,13 @@
                 })
 
                 // Set only after both observers are registered, so the first top request is made
-                // while someone is listening for its response.
-                viewModel.topRequest.value =
-                        GetTopRequest.newBuilder().build()
+                // while someone is listening for its response. With kept text no top request is
+                // made: onResume puts the text into the new box, and that text change asks for
+                // its highlights.
+                if (typedQuery.isEmpty()) {
+                    viewModel.topRequest.value =
+                            GetTopRequest.newBuilder().build()
+                }
                 searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(text: String?): Boolean {
                         // Null or empty text returns false, so SearchView handles the submit
@@ -256,6 +290,9 @@
                     }
 
                     override fun onQueryTextChange(text: String?): Boolean {
+                        // Recorded before any request is made, so the observers already compare
+                        // their responses with the new text.
+                        typedQuery = text ?: emptyQuery
                         // Empty text switches back to the top request. Other text becomes the
                         // needle of a highlight request, for example typing "ab" sends the needle
                         // "ab".
@@ -282,6 +319,9 @@
 
                 val editText: EditText? = searchView?.findViewById(R.id.search_src_text)
                 editText?.apply {
+                    // The fragment keeps the text itself in typedQuery. Text restored by the field
+                    // would reach onQueryTextChange and could replace it.
+                    isSaveEnabled = false
                     hint = ""
                     setHintTextColor(Color.GRAY)
                     // A THEME value of 1 gives white text; any other value gives black.
